The video tests reach the video screen through a category click only for the first category, "影视作品". A click handler that ignores the position, or a second screen that keeps one category's code, would still pass. A failure is tested only for the pull from the top, never for the pull that fetches the next page. The tests also build the start intent for the video screen by hand in two places.

Wanted: coverage for opening the second category from the grid, down to the player intent, and for a failed next-page pull that ends and toasts. Starting the video screen should be written once.

Today the only test that goes from the category grid to the video screen clicks position 0. It checks that the new screen's title is "影视作品", that 30 rows load, and that clicking episode 3 starts the player with mediaid "yxzpzb-3" and columcode "yxzpzb". Every value it checks belongs to the first category. A click handler that always took row 0, or a video screen that fixed its category code, would meet all of those assertions. The position passed to performItemClick is never shown to matter.

The tests already know a second category well. The classify grid's row 1 has the name "纪录片". The failed-pull test starts the video screen with columcode "jlp" and name "纪录片" and waits for 8 rows. So I can click position 1 and expect the following. The title should be "纪录片". The grid should settle at 8 rows rather than 30. The first row should read "纪录片 第1集", which follows the "name 第N集" pattern the other assertions show. Clicking row 0 should start the player with mediaid "jlp-1" and columcode "jlp". Under the present tests none of this is asserted.

I considered a different route. The other category could be checked by reading the rows of the classify grid, for example a code field. But the tests never read such a key, and guessing one would only yield the text "null" and a confusing failure. Going through the visible outcome is closer to what a user sees and uses only keys and extras already asserted: the title, the row count, videoname, and the intent extras.

The second gap is in the failure paths. aFailedPullOfTheVideosEndsAndToasts sets server.failing and pulls from the top. It expects the "网络错误!" toast and zero rows. The pull from the bottom, which asks for the next page, is exercised only against a working server. The new test loads the 30 rows of "yxzpzb" and puts the grid at its end with setSelection(29) and an idled looper, the same way the paging test does. Then it switches on failure and pulls with false. It waits with waitForIdle, because a failed append may change no count, and asserts the toast.

I leave the row count after the failed append unasserted on purpose. The lines here show only what a failed reload of the videos does: it leaves zero rows. Whether a failed append keeps the 30 rows or clears them is probably decided in the screen's error handling, and that still has to be checked before it is pinned down. Asserting a number I cannot back would make the test guess rather than specify.

Both new tests need to start the video screen, and two existing tests already build the same intent inline with the columcode and name extras. So I write a helper that takes those two strings and returns the started VideoSecondActivity. I use it in the paging test, the failed-pull test and the new failed pull-up test. The comment about the two extras the category click supplies moves onto the helper. The paging test's comment carried that meaning and now sits on the helper, so no comment becomes false.

I make the helper an instance method, not static. It calls app() and start(), which the tests call from instance methods. I would rather not assume either one is static. The other private helpers stay as they are.

For example, clicking position 1 in the current suite has no test at all. With the new test it must give a screen titled "纪录片" with exactly 8 rows, and a click on row 0 must give mediaid "jlp-1". Pulling up with failing set is likewise untested today. With the new test it must leave the view not refreshing and the latest toast reading "网络错误!". The existing assertions stay word for word, and closeBeforeTheAnswer, which another test class calls with a MainFragment, is untouched.

@@ -124,11 +124,29 @@
 	}
 
 	@Test
+	public void theSecondCategoryOpensItsOwnVideos() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		((RadioGroup) main.findViewById(R.id.mainNavRadioGroup)).getChildAt(2).performClick();
+		GridView classify = grid(main, R.id.video_classify_gridview);
+		waitForCount(classify, 3);
+		// Position 1 is the second category, so its screen must carry its own name, rows and code
+		// rather than the first category's.
+		classify.performItemClick(null, 1, 1);
+		Activity second = next(main);
+		assertEquals(VideoSecondActivity.class, second.getClass());
+		assertEquals("纪录片", ((TextView) second.findViewById(R.id.video_second_title_textview)).getText().toString());
+		GridView videos = grid(second, R.id.video_second_gridview);
+		waitForCount(videos, 8);
+		assertEquals("纪录片 第1集", item(videos, 0, "videoname"));
+		videos.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(second).getNextStartedActivity();
+		assertEquals("jlp-1", intent.getStringExtra("mediaid"));
+		assertEquals("jlp", intent.getStringExtra("columcode"));
+	}
+
+	@Test
 	public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() throws Exception {
-		// Starts the second screen directly with the two extras the category click supplies,
-		// columcode and name.
-		Intent intent = new Intent(app(), VideoSecondActivity.class).putExtra("columcode", "yxzpzb").putExtra("name", "影视作品");
-		VideoSecondActivity second = start(VideoSecondActivity.class, intent);
+		VideoSecondActivity second = openVideos("yxzpzb", "影视作品");
 		PullToRefreshGridView view = (PullToRefreshGridView) second.findViewById(R.id.video_second_gridview);
 		GridView videos = view.getRefreshableView();
 		waitForCount(videos, 30);
@@ -152,8 +170,7 @@
 
 	@Test
 	public void aFailedPullOfTheVideosEndsAndToasts() throws Exception {
-		Intent intent = new Intent(app(), VideoSecondActivity.class).putExtra("columcode", "jlp").putExtra("name", "纪录片");
-		VideoSecondActivity second = start(VideoSecondActivity.class, intent);
+		VideoSecondActivity second = openVideos("jlp", "纪录片");
 		PullToRefreshGridView view = (PullToRefreshGridView) second.findViewById(R.id.video_second_gridview);
 		waitForCount(view.getRefreshableView(), 8);
 		// Failure is switched on only after the 8 rows of this category have loaded, so only the
@@ -164,6 +181,31 @@
 		assertEquals("网络错误!", ShadowToast.getTextOfLatestToast());
 		// The failed reload leaves the grid with zero rows, not the 8 it had before.
 		assertEquals(0, view.getRefreshableView().getCount());
+	}
+
+	@Test
+	public void aFailedPullUpOfTheVideosEndsAndToasts() throws Exception {
+		VideoSecondActivity second = openVideos("yxzpzb", "影视作品");
+		PullToRefreshGridView view = (PullToRefreshGridView) second.findViewById(R.id.video_second_gridview);
+		GridView videos = view.getRefreshableView();
+		waitForCount(videos, 30);
+		videos.setSelection(29);
+		ShadowLooper.idleMainLooper();
+		// Failure is switched on only after the first page has loaded, so only the request for
+		// the next page fails.
+		server.failing = true;
+		pull(view, false);
+		waitForIdle(view);
+		assertEquals("网络错误!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Starts the video screen of one category directly, with the two extras the category click
+	 * supplies, columcode and name.
+	 */
+	private VideoSecondActivity openVideos(String columcode, String name) throws Exception {
+		Intent intent = new Intent(app(), VideoSecondActivity.class).putExtra("columcode", columcode).putExtra("name", name);
+		return start(VideoSecondActivity.class, intent);
 	}
 
 	@Test
